Several language-switch tests pass without proving what they claim. The bangla switch is said to empty the audio favourites. But nothing checks that the favourite ever reached storage, and the ids list is never looked at. Re-picking the stored language is said to keep favourites, yet only the in-memory titles are checked, so wiped storage would go unnoticed. The relaunch check looks for a language dialog before the new launch has had time to show a late one. The french pick is never shown to close its dialog. Each test should verify its claims.

The three tests in this class each describe a behaviour in a comment and then check only part of it. I want every claim in those comments to be backed by an assertion, without dropping or loosening any check that exists today.

Start with the bangla switch. The test adds "x" and 1 to the favourites and calls saveAudioFavourites. After the switch it asserts that audioFavTitles is empty and that getFavouriteAudioList returns "[]". If the save never persisted anything, storage would already read "[]" before the switch, and the later check would prove nothing. So right after the save I assert that the stored list is not "[]". After the switch I also assert that audioFavIds is empty, because the comment says the favourites are emptied and only half of them is looked at. I also assert that "bangla" is the stored language at that point, since the relaunch half of the test depends on it.

The relaunch check is weak as written. It calls AppHarness.launch() and asks immediately whether the latest dialog is showing. On the first launch the language dialog only fills once the list has loaded, which is why the test waits until the count is 9. A dialog on relaunch could likewise appear only after some startup work runs. AppHarness.launch() probably does not idle long enough for that, so the assertion could run before any such dialog exists. In that case the latest dialog is still the first one, already dismissed, and the check passes. I let the looper run with AppHarness.idle(200), the same wait openLanguages uses, before asserting. I also check that the relaunched activity still reads "bangla" from prefs, next to the text check. I considered asserting that the latest dialog is the very instance captured earlier, but that would break if the app ever opens an unrelated dialog at startup. Checking that nothing is showing after the wait states the claim without that coupling.

In the server-language test, the bangla pick is not my concern, but the row 7 pick is. The first test proves that a pick closes the dialog, but nothing proves it for a language without local strings, which follows a different path. I capture the latest dialog before tapping row 7 and assert afterwards that it is no longer showing. The comment says the english fallback holds "on this launch and the next". So I keep the relaunched activity in a variable and also assert that it still stores "french". That shows the fallback does not happen because the stored value was rewritten to english.

The last test claims that picking the already stored language keeps the audio favourites. Today it only compares audioFavTitles with ["x"]. A re-pick that wiped storage and ids but left the titles list untouched would still pass. I read getFavouriteAudioList right after saving and compare it again after the re-pick. That avoids assuming any particular storage format. I also assert that audioFavIds is still [1] and that the dialog captured after openLanguages has closed.

Two examples show the difference. Suppose saveAudioFavourites writes nothing. Today the first test reads "[]" after the switch and passes. With the new check it reads "[]" before the switch and fails at the sanity assertion. Now suppose re-picking "french" clears storage but not the in-memory titles. Today the last test sees ["x"] and passes. With the new checks, the stored string saved earlier no longer equals the "[]" now in storage, and the test fails.

The comments above the changed blocks need matching updates. The bangla comment now mentions the stored language. The relaunch comment mentions the wait and the stored language. The row 7 comment says the dialog closes and "french" stays stored. The re-pick comment says favourites are kept in memory and in storage. All new calls are ones the file already makes: prefs.getLanguage, prefs.getFavouriteAudioList, AppHarness.idle, ShadowDialog.getLatestDialog and Arrays.asList. No import changes are needed.

Nothing outside this class changes, and no existing assertion is removed or weakened. Every check that passes today for a correct app should still pass. The tests only become able to fail in the cases described above.

@@ -68,27 +68,35 @@
         main.audioFavTitles.add("x");
         main.audioFavIds.add(1);
         main.prefs.saveAudioFavourites(main.audioFavTitles, main.audioFavIds);
+        // The favourite must really reach storage, or the "[]" check after the switch would prove
+        // nothing.
+        assertFalse("[]".equals(main.prefs.getFavouriteAudioList()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Waits for some cached video data so the later wait can tell the refetched bangla data
         // apart from the earlier value.
         AppHarness.idleUntil(() -> main.prefs.getVideoData() != null);
 
-        // Picking bangla closes the dialog and relabels texts from bangla resources. It also loads
-        // the bangla audio names, empties the audio favourites in memory and storage, and caches
-        // videos_bangla.json.
+        // Picking bangla closes the dialog, stores "bangla" and relabels texts from bangla
+        // resources. It also loads the bangla audio names, empties the audio favourites (titles and
+        // ids) in memory and storage, and caches videos_bangla.json.
         AppHarness.tapRow(languages(), 1);
 
         assertFalse(dialog.isShowing());
+        assertEquals("bangla", main.prefs.getLanguage());
         assertTexts(main, "bangla");
         assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.bangla_all_audio_name)), main.audioNameList);
         assertTrue(main.audioFavTitles.isEmpty());
+        assertTrue(main.audioFavIds.isEmpty());
         assertEquals("[]", main.prefs.getFavouriteAudioList());
         String videos = new String(Files.readAllBytes(Paths.get("stubs/server/data/videos_bangla.json")), "UTF-8");
         AppHarness.idleUntil(() -> videos.equals(main.prefs.getVideoData()));
 
-        // A relaunch does not show the language dialog again and keeps the bangla texts.
+        // A relaunch does not show the language dialog again, not even once its startup work has
+        // had time to run, and keeps the stored language and the bangla texts.
         MainActivity again = AppHarness.launch();
+        AppHarness.idle(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("bangla", again.prefs.getLanguage());
         assertTexts(again, "bangla");
     }
 
@@ -107,13 +115,17 @@
         openLanguages(main);
         assertEquals(9, languages().getAdapter().getCount());
 
-        // Row 7 stores "french", yet the texts come from the english resources on this launch and
-        // the next.
+        // Row 7 closes the dialog and stores "french", yet the texts come from the english
+        // resources on this launch and the next, where "french" is still the stored language.
+        Dialog french = ShadowDialog.getLatestDialog();
         AppHarness.tapRow(languages(), 7);
 
+        assertFalse(french.isShowing());
         assertEquals("french", main.prefs.getLanguage());
         assertTexts(main, "english");
-        assertTexts(AppHarness.launch(), "english");
+        MainActivity again = AppHarness.launch();
+        assertEquals("french", again.prefs.getLanguage());
+        assertTexts(again, "english");
     }
 
     @Test
@@ -127,11 +139,16 @@
         main.audioFavTitles.add("x");
         main.audioFavIds.add(1);
         main.prefs.saveAudioFavourites(main.audioFavTitles, main.audioFavIds);
+        String stored = main.prefs.getFavouriteAudioList();
         openLanguages(main);
-        // Picking the already stored language again keeps the audio favourites, unlike the switch
-        // to bangla above.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking the already stored language again closes the dialog and keeps the audio
+        // favourites in memory and storage, unlike the switch to bangla above.
         AppHarness.tapRow(languages(), 7);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("x"), main.audioFavTitles);
+        assertEquals(Arrays.asList(1), main.audioFavIds);
+        assertEquals(stored, main.prefs.getFavouriteAudioList());
         assertEquals("french", main.prefs.getLanguage());
     }
 }
